The catalog access console can only search the role-object maps of every catalog, or of every category tree, in the company. There is no way to ask for the access of one particular catalog or category tree. Showing "who can reach this catalog" therefore means listing everything and filtering by hand.

The search criteria should optionally be bound to a single container by its id. Every search type (name, object group, role, default) should then return only that container's maps. Criteria built the existing way, without an id, must produce exactly the same SQL as today.

Today the criteria is built from three values: the context, the search type, and the container type (SessionBeanEnum.CTG or CATTREE). getQuery dispatches on the search type's number to one of four private builders. Every builder narrows by CMA_COMPANY_ID and by CMA_OBJECT_TYPE carrying the container type's db code. Nothing narrows by CMA_OBJECT_ID to a specific container. The object group and catalog name builders only use CMA_OBJECT_ID to join to CTG_ID or CTR_ID. So the finest grain the console can ask for is "all catalogs" or "all category trees" of the company.

That is a real gap for a console whose job is catalog access. Viewing the access of one catalog is the most natural drill-down. The only way to get it today is to run a name search and hope the name is unique. The UPPER comparison makes that unreliable when two containers differ only in case, and the role search and default search cannot be narrowed that way at all.

I want an optional container id carried by the criteria. Every builder should honour it. The existing constructor is what the console uses today, in three places, all with three arguments. It has to keep working and keep yielding identical SQL. So I add a four-argument constructor that takes a long objectId, and make the three-argument one delegate to it with a sentinel meaning "no restriction". That is one way to add a value to a constructor that already passes a computed label to super. The delegating call can be the first statement, and the label stays "[" plus the localized search type plus "]" in both forms.

For the sentinel I use a public constant, ALL_OBJECTS, equal to -1. Callers need to be able to pass it explicitly, for instance when the console holds an optional id. I also normalise any negative id to ALL_OBJECTS in the constructor. Container ids are probably positive sequence values. A negative one is more likely "nothing selected" than a real id, so treating it as unrestricted is safer than producing a query that silently returns nothing. Two small accessors, getObjectId and isSingleObject, let the console read back what the criteria is bound to without repeating the sentinel comparison.

The restriction itself is one predicate line, "AND CMA_OBJECT_ID = <id>". It is needed at five spots: once in the object group builder, once in the catalog name builder, once in each branch of the role union, and once in the default builder. The indentation differs between builders: four spaces in the flat queries, six inside the union. So I put the logic in one private helper that takes the StringBuffer and the indent. When the criteria is unbound, it appends nothing. That is the property that keeps unbound SQL byte-for-byte unchanged. When bound, it appends the indent, the predicate and a trailing "\n", so it can sit between any two existing predicate lines.

Placement matters because of how the last lines are built. In the object group and catalog name builders, the final line ends with getSQLForCondition(). That text comes from the base class and may be an IN list or a LIKE with data. The restriction must go before that line, not after, so it never lands inside or after whatever the condition emits. In the default builder, the last line ends with append("'") and no newline. Appending after it would need an extra newline and would change the unbound text. So I insert the helper call just before that CMA_OBJECT_TYPE line, after the WHERE line that already ends in "\n".

The role search needs the restriction in both branches of the UNION ALL. If only the first branch were narrowed, the 'all_role' rows with CMA_ROLE_ID = -1 for every container would still come through. A search for ALL_ROLE on a single catalog would then return maps of other catalogs. I put the call right after CMA_ROLE_ID = ROL_ROLE_ID in the first branch and right after CMA_ROLE_ID = -1 in the second. Both sit inside the parenthesised subquery, so the outer WHERE UPPER(VALUE) condition is untouched.

I considered restricting by joining to the container table and testing CTG_ID or CTR_ID instead. The role and default builders have no such join, and adding one would change their result sets for orphaned maps even when unbound. CMA_OBJECT_ID is on the map table in every builder, so testing it directly is uniform. In the two joined builders it is equivalent, because CMA_OBJECT_ID = CTG_ID or CTR_ID already holds.

As an example, take company 10 and a catalog container type. The default search currently yields WHERE CMA_COMPANY_ID = 10, then AND CMA_OBJECT_TYPE with the catalog db code, and returns every catalog map in the company. With the four-argument constructor and objectId 42, the same builder emits the WHERE line, then "    AND CMA_OBJECT_ID = 42", then the object type line. Only maps of catalog 42 come back. With the three-argument constructor, the helper appends nothing and the query is the same text as before.

A second example: a role search bound to category tree 7. Each union branch gains "      AND CMA_OBJECT_ID = 7" after its role test. An equality search for ALL_ROLE then returns only tree 7's maps whose role id is -1, rather than those of every tree. The same search with objectId -5 normalises to ALL_OBJECTS and behaves as today.

An id that belongs to the other container type simply matches nothing, because CMA_OBJECT_TYPE still holds. That is correct and needs no special handling. toString should show the binding, since it describes the criteria. I append an OBJECT_ID line after SEARCH_TYPE only when bound, so the description of unbound criteria is unchanged. Comments that describe the result set need mending: the class header, the getQuery note about unmatched types listing every map, and the default builder's javadoc all claim the whole company's maps. With a binding, that is no longer true.

A test should pin down three things. First, for each of the four search types, the three-argument constructor and the four-argument one with ALL_OBJECTS produce identical strings. Second, a bound criteria puts exactly one CMA_OBJECT_ID = <id> predicate in the flat builders and exactly two in the role query. Third, a negative id is treated as unbound. It is also worth asserting that in the name and object group queries the restriction precedes the condition text, using a base class condition such as a simple equality.

Nothing else in the file needs to change. The search type dispatch, the join shapes, the UPPER comparisons and the container type handling stay as they are. The console can adopt the new constructor where it opens access for a single catalog, and leave its three current constructions alone.

@@ -2,7 +2,9 @@
  * Builds the SQL that selects role-object map ids (CMA_CAP_ID as ID) for one console search,
  * chosen by search type and bound to a container type of catalog or category tree. getQuery
  * dispatches on the search type's number to one private builder. Each builder filters by the
- * context's company id and by the container type's db code on CMA_OBJECT_TYPE. The builders that
+ * context's company id and by the container type's db code on CMA_OBJECT_TYPE. A criteria may
+ * also be bound to one catalog or category tree by its id; every builder then adds a test on
+ * CMA_OBJECT_ID so that only that container's maps are found. The builders that
  * use search input append getSQLForCondition from the base class, which supplies the predicate and
  * data the console set.
  */
@@ -23,8 +25,22 @@
 	protected ConsoleSearchCriteriaEnum m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
 	// SessionBeanEnum.CTG for a catalog, CATTREE for a category tree
 	private int m_iContainerType = SessionBeanEnum.CTG;
+	// Object id meaning the search covers every container of the type in the company
+	public static final long ALL_OBJECTS = -1L;
+	// CTG_ID or CTR_ID of the one container to search, or ALL_OBJECTS
+	private long m_lObjectId = ALL_OBJECTS;
 	
 	public CatalogAccessSearchCriteria(AustinContext ctx, ConsoleSearchCriteriaEnum searchType, int containerType)
+	{
+		this(ctx, searchType, containerType, ALL_OBJECTS);
+	}
+
+	/**
+	 * Same as the three argument form, but limits every search type to the maps of the one
+	 * catalog or category tree whose id is objectId. A negative objectId is taken as
+	 * ALL_OBJECTS and leaves the search unrestricted.
+	 */
+	public CatalogAccessSearchCriteria(AustinContext ctx, ConsoleSearchCriteriaEnum searchType, int containerType, long objectId)
 	{
 		// The base class receives the localized search type label in brackets, e.g. a label X
 		// becomes "[X]".
@@ -32,6 +48,17 @@
 		m_ctx = ctx;
 		m_enSearchType = searchType;
 		m_iContainerType = containerType;
+		m_lObjectId = (objectId < 0) ? ALL_OBJECTS : objectId;
+	}
+
+	public long getObjectId()
+	{
+		return m_lObjectId;
+	}
+
+	public boolean isSingleObject()
+	{
+		return m_lObjectId != ALL_OBJECTS;
 	}
 
 	public String toString()
@@ -40,6 +67,11 @@
 		strBuff.append(super.toString());
 		// Adds the search type's db code, on its own line, after the base description.
 		strBuff.append("SEARCH_TYPE=[").append(m_enSearchType.db).append("]\n");
+		// Adds the bound container id, on its own line, only when the search is limited to one.
+		if (isSingleObject())
+		{
+			strBuff.append("OBJECT_ID=[").append(m_lObjectId).append("]\n");
+		}
 		return strBuff.toString();
 	}
 
@@ -47,7 +79,8 @@
 	{
 		String searchQuery = null;
 		// CATALOG_NAME and ROLE_NAME must match ms_aSearchColumnEnumInts in the console. Any
-		// unmatched type lists every map of the container type in the company.
+		// unmatched type lists every map of the container type in the company, or every map of
+		// the one container when the criteria is bound to an object id.
 		switch(m_enSearchType.num)
 		{
 			case ConsoleSearchCriteriaEnum.CATALOG_NAME:
@@ -82,6 +115,7 @@
 		sql.append("    AND CMA_OBJECT_ID = ").append((m_iContainerType == SessionBeanEnum.CTG)?"CTG_ID":"CTR_ID").append(" ").append("\n");
 		sql.append("    AND CMA_OBJECT_TYPE = '").append(SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db).append("'").append("\n");
 		sql.append("    AND ").append((m_iContainerType == SessionBeanEnum.CTG)?"CTG_COMPANY_ID":"CTR_COMPANY_ID").append(" = ").append(m_ctx.getCompanyId()).append("\n");
+		appendObjectRestriction(sql, "    ");
 		sql.append("    AND ").append((m_iContainerType == SessionBeanEnum.CTG)?"CTG_OBJECT_GROUP_ID":"CTR_OBJECT_GROUP_ID").append(" ").append(getSQLForCondition());
 		
 		return sql.toString();
@@ -102,6 +136,7 @@
 		sql.append("    AND CMA_OBJECT_ID = ").append((m_iContainerType == SessionBeanEnum.CTG)?"CTG_ID":"CTR_ID").append(" ").append("\n");
 		sql.append("    AND CMA_OBJECT_TYPE = '").append(SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db).append("'").append("\n");
 		sql.append("    AND ").append((m_iContainerType == SessionBeanEnum.CTG)?"CTG_COMPANY_ID":"CTR_COMPANY_ID").append(" = ").append(m_ctx.getCompanyId()).append("\n");
+		appendObjectRestriction(sql, "    ");
 		sql.append("    AND UPPER(").append((m_iContainerType == SessionBeanEnum.CTG)?"CTG_NAME":"CTR_NAME").append(") ").append(getSQLForCondition());
 		
 		return sql.toString();
@@ -124,6 +159,7 @@
 		sql.append("          TSEC_ROL_ROLE \n");
 		sql.append("    WHERE CMA_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n");
 		sql.append("      AND CMA_ROLE_ID = ROL_ROLE_ID ").append("\n");
+		appendObjectRestriction(sql, "      ");
 		sql.append("      AND CMA_OBJECT_TYPE = '").append(SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db).append("'").append("\n");
 		sql.append("      AND ROL_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n");
 		sql.append("   UNION ALL ").append("\n");
@@ -131,6 +167,7 @@
 		sql.append("     FROM TSEC_CMA_CAP_ROLE_OBJECT_MAP ").append("\n");
 		sql.append("    WHERE CMA_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n");
 		sql.append("      AND CMA_ROLE_ID = -1 ").append("\n");
+		appendObjectRestriction(sql, "      ");
 		sql.append("      AND CMA_OBJECT_TYPE = '").append(SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db).append("'").append("\n");
 		sql.append("        ) ").append("\n");
 		sql.append("  WHERE UPPER(VALUE) ").append(getSQLForCondition());
@@ -139,8 +176,23 @@
 	}
 
 	/**
+	 * When the criteria is bound to one container, appends a line that keeps only the maps whose
+	 * CMA_OBJECT_ID is that container's id. The line starts with the given indent and ends with a
+	 * new line, so it can sit between any two predicate lines of a builder. Unbound, it appends
+	 * nothing and the query text stays as it was.
+	 */
+	private void appendObjectRestriction(StringBuffer sql, String indent)
+	{
+		if (isSingleObject())
+		{
+			sql.append(indent).append("AND CMA_OBJECT_ID = ").append(m_lObjectId).append("\n");
+		}
+	}
+
+	/**
 	 * With no join and no condition, this returns every map id of this container type in the
-	 * company; getQuery uses it for any search type it does not match.
+	 * company, or only those of the one container when the criteria is bound to an object id;
+	 * getQuery uses it for any search type it does not match.
 	 */
 	private String getSearchQueryDefaultAll()
 	{
@@ -149,6 +201,7 @@
 		sql.append("\n SELECT DISTINCT CMA_CAP_ID AS ID \n");
 		sql.append("   FROM TSEC_CMA_CAP_ROLE_OBJECT_MAP \n");
 		sql.append("  WHERE CMA_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n");
+		appendObjectRestriction(sql, "    ");
 		sql.append("    AND CMA_OBJECT_TYPE = '").append(SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db).append("'");
 
 		return sql.toString();
